The save-coordinates test saves one collected coordinate to an empty account and checks that single record. It would still pass if saving a second coordinate replaced the first, or if the second save carried over values from the first. It also only ever uses a northern, western position.

Please cover an account that collects more than once: two coordinates saved one after the other under different names, the second in the opposite hemispheres with its own accuracy and sample count. Both must be on the account afterwards with their own values. The existing single-save check must stay as strict as it is.

The present test does everything in one body. It signs in, opens UserProfileNavHost, navigates to saveCoordinatesFragment with one set of arguments, types "Trailhead", clicks save and waits for hidesListFragment. It then reads the account's collected coordinates from the stand-in server and calls single() on the data array. That proves one save into an account holding nothing else. It says nothing about what a save does to coordinates that are already there.

That is a real gap, because a collector is something people use repeatedly. Suppose the second save overwrote the first record, or the second screen showed the first screen's arguments. With the present lines the server list is read after one save, holds one record named "Trailhead" at 47.6, -122.3, and the test passes. Neither fault can show, because there is never a second coordinate.

The position is a weakness too. The only latitude is positive and the only longitude is negative, so code that forced those signs would pass as well. A second coordinate at -33.85, 151.2 flips both signs at no extra cost. I also give it an accuracy of 3.25 and 20 samples instead of 4.5 and 12, so that every numeric field differs between the two records and a value leaking from one to the other is caught. I keep 3.25 below 4.5 on purpose: the existing comment places 4.5 m in AccuracyRating's first grade, so the smaller value probably stays there and does not bring in different behaviour for poor fixes.

The second save needs the same steps as the first, so copying the body would double a long sequence for the sake of five values. I turn the sequence into saveCoordinate, which takes the name, latitude, longitude, accuracy and sample count. Each call opens its own host activity. The alternative is to navigate again inside the first host once it is back on the hides list. With the choreographer paused, though, a leftover view from the first save screen could probably still be in the decor view when the name is typed. A fresh host avoids that question and still matches the requirement, which is about the account and not about one activity instance.

Signing in must not be repeated for the second save, because both coordinates have to land on the same account. I make user a lazy property that calls signInAna and then onValidatedNetwork, in the order the test uses today. It is evaluated once per test instance, and JUnit creates a new instance for each test method, so nothing is shared between the two cases. Using lazy also lets the type be inferred and keeps the sign-in out of construction, so it still runs after setUp has paused the choreographer. saveCoordinate reads user on its first line, so the sign-in still comes before the caller activity is built.

On the checking side, collectedCoordinates reads the whole list and assertSaved looks up one record by name. I do not index into the array, because the order in which the server returns records is not something this test should decide. The lookup uses single with a predicate, so both a missing name and a duplicated name fail. This also replaces the separate comparison of the name, since a record under any other name is never found.

The existing case must not get weaker. Today single() on the array fails if the account holds anything other than exactly one record, and a lookup by name alone would let an extra record through. The first case therefore asserts that the list size is 1 before checking "Trailhead", and the new case asserts a size of 2. After both saves, the records expected are "Trailhead" at 47.6, -122.3 with 4.5 and 12, and "Ferry Wharf" at -33.85, 151.2 with 3.25 and 20. If the second save replaced the first, the size would be 1 and the new case would fail at once.

The arguments are floats while the comparisons are on doubles, so the tolerance deserves a look. As a float, 151.2 is off by about 3e-6 and -33.85 by about 1.5e-6, both inside the existing 1e-5. The accuracies 4.5 and 3.25 are exact in binary. The tolerance can stay where it is.

One assumption still has to be checked when this runs: the second call takes nextStartedActivity from a new caller, and that should be the host just requested, provided the first host has not started another activity in the meantime. I expect it has not, since saving only returns to the hides list. The comment above the class also needs a clause about later coordinates, so that it describes both cases.

@@ -25,11 +25,15 @@
 
 // J9 coordinate collector, save coordinates: the collected coordinate, handed to the save screen as the collector's
 // map hands it, is saved under the name typed there: the account's collected coordinates on the server hold it, and
-// the screen goes back to the hides list. (The collector's map screen, CoordinateMapFragment, is out of the build.)
+// the screen goes back to the hides list. A coordinate saved later joins the ones already there.
+// (The collector's map screen, CoordinateMapFragment, is out of the build.)
 @RunWith(RobolectricTestRunner::class)
 class SaveCoordinatesFragmentTest {
 
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
+
+    // One sign-in per test, however many coordinates it saves.
+    private val user by lazy { signInAna().also { onValidatedNetwork(GeoApplication.instance) } }
 
     @Before
     fun setUp() {
@@ -44,34 +48,56 @@
 
     @Test
     fun aNamedCoordinateIsSavedToTheAccount() {
-        val user = signInAna()
-        onValidatedNetwork(GeoApplication.instance)
+        // 12 fixes averaged to 4.5 m (AccuracyRating's first grade), as the collector hands them on.
+        saveCoordinate("Trailhead", 47.6f, -122.3f, 4.5f, 12)
+
+        assertEquals(1, collectedCoordinates().size)
+        assertSaved("Trailhead", 47.6, -122.3, 4.5, 12)
+    }
+
+    @Test
+    fun aLaterCoordinateIsSavedBesideTheFirst() {
+        saveCoordinate("Trailhead", 47.6f, -122.3f, 4.5f, 12)
+        // South and east where the first is north and west, with an accuracy and a fix count of its own.
+        saveCoordinate("Ferry Wharf", -33.85f, 151.2f, 3.25f, 20)
+
+        assertEquals(2, collectedCoordinates().size)
+        assertSaved("Trailhead", 47.6, -122.3, 4.5, 12)
+        assertSaved("Ferry Wharf", -33.85, 151.2, 3.25, 20)
+    }
+
+    // Opens the save screen on the coordinate in a host of its own, and saves it there under the name.
+    private fun saveCoordinate(name: String, latitude: Float, longitude: Float, accuracy: Float, samples: Int) {
+        val account = user // signed in before any activity exists
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        UserProfileNavHost.startActivity(caller, user.username, user.publicGuid, user.publicGuid)
+        UserProfileNavHost.startActivity(caller, account.username, account.publicGuid, account.publicGuid)
         val controller = Robolectric.buildActivity(UserProfileNavHost::class.java, shadowOf(caller).nextStartedActivity).create()
         val host = controller.get()
         val nav = Navigation.findNavController(host, R.id.user_profile_nav_host_fragment)
         nav.navigate(ProfileDirections.toHidesList())
-        // 12 fixes averaged to 4.5 m (AccuracyRating's first grade), as the collector hands them on.
         val collected = CoordinateCollectorDirections.createSaveCoordinates(
-            47.6f, -122.3f, 4.5f, 12, "", "", 0, "", false, false, ""
+            latitude, longitude, accuracy, samples, "", "", 0, "", false, false, ""
         )
         nav.navigate(R.id.saveCoordinatesFragment, collected.arguments)
         controller.start().postCreate(null).resume().visible()
         ComposeSemantics.settle()
 
         val screen = host.window.decorView
-        ComposeSemantics.type(screen, "SaveCoordinatesNameField", "Trailhead")
+        ComposeSemantics.type(screen, "SaveCoordinatesNameField", name)
         ComposeSemantics.clickText(screen, host.getString(R.string.save))
         idleUntil { nav.currentDestination?.id == R.id.hidesListFragment }
+    }
 
-        val saved = JsonParser.parseString(get("/mobile/v1/collectedcoordinates/user", user.token!!))
-            .asJsonObject.getAsJsonArray("data").single().asJsonObject
-        assertEquals("Trailhead", saved.get("name").asString)
-        assertEquals(47.6, saved.get("latitude").asDouble, 1e-5)
-        assertEquals(-122.3, saved.get("longitude").asDouble, 1e-5)
-        assertEquals(4.5, saved.get("accuracyInMeters").asDouble, 1e-5)
-        assertEquals(12, saved.get("sampleCount").asInt)
+    private fun collectedCoordinates() =
+        JsonParser.parseString(get("/mobile/v1/collectedcoordinates/user", user.token!!))
+            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+
+    private fun assertSaved(name: String, latitude: Double, longitude: Double, accuracy: Double, samples: Int) {
+        val saved = collectedCoordinates().single { it.get("name").asString == name }
+        assertEquals(latitude, saved.get("latitude").asDouble, 1e-5)
+        assertEquals(longitude, saved.get("longitude").asDouble, 1e-5)
+        assertEquals(accuracy, saved.get("accuracyInMeters").asDouble, 1e-5)
+        assertEquals(samples, saved.get("sampleCount").asInt)
     }
 
     private fun get(path: String, token: String): String {
